When a captcha check or a password-reset captcha request fails with an exception that has no text of its own, the caller's error callback receives null or a blank string, although a message for that failure was delivered alongside the exception. Callers should get that message in such cases, so the user can be told something. Failures whose exception does carry text should report exactly what they report today.

Both observers override onError(Throwable throwable, String message), and both ignore the second argument. They pass throwable.getMessage() straight to callback.onError. That value is optional in Java: an exception built without a detail message returns null. The comment in checkCaptcha admits this and tells callers not to rely on error text, which leaves the problem with the screen that has to show something. The reset-password step uses this class as its model, so a failure there can reach the presenter with nothing to display, even though the observer was handed a message along with the throwable.

The simplest change would be to forward message and forget the throwable. I don't want that, because it would alter the text for every failure that reports properly today, and some caller may depend on that wording. So the throwable's own text stays first choice and message steps in only when that text is null or blank. I count blank as missing because an empty or whitespace-only string is as useless on screen as null. The two callbacks need the same rule, so it belongs in one private static method that both use. Its name is specific to captcha errors, since a call from inside the anonymous observer would resolve to an inherited method first if the observer's base class had one of the same name.

Take a java.io.EOFException created with no arguments, arriving with message "Network error". Today callback.onError receives null; with the new rule it receives "Network error". Take an IOException with the text "timeout" and the same message: the callback receives "timeout" both before and after. An exception whose text is a single space currently delivers that space, and will deliver "Network error" instead.

One corner remains: message itself may be null. I assume the observer's base class normally fills it, but that still has to be checked. In that case the method returns whatever the throwable gave, so null stays null and an empty string stays empty, rather than one useless value being swapped for another. Callers therefore still can't treat the text as guaranteed, and the comment on the new method should say so. The class header also needs correcting, because it states that only the throwable's message is forwarded. The null check on callback stays where it is, and the success path is not involved.

A test should pin the choice for both requests, since each has its own observer: throwable text present, throwable text null, throwable text blank, and both texts null. The first case matters most, because it guards the wording callers get now. The both-null case should confirm that onError is still called once with null, so that a failure never goes unannounced just because it has no description.

@@ -2,8 +2,9 @@
  * Checks a captcha and requests a reset-password captcha through AccountApi. checkCaptcha sends a
  * captcha key and code for checking. sendPasswordResetCaptcha asks the server to send a captcha
  * for an account. Both methods build the call from RetrofitManager and pass it through
- * RxUtils.ioToMainTransformer. Each uses a LoginResponseObserver that forwards the throwable's
- * message to onError and the result to onSuccess.
+ * RxUtils.ioToMainTransformer. Each uses a LoginResponseObserver that forwards the error text to
+ * onError and the result to onSuccess. The error text is the throwable's message, or the
+ * observer's message when the throwable has none.
  */
 package app.api.battery;
 
@@ -31,9 +32,7 @@
                 .subscribe(new LoginResponseObserver<CheckCaptcha>(true) {
                     @Override
                     public void onError(Throwable throwable, String message) {
-                        // getMessage can be null, so callers should not assume error text is
-                        // present.
-                        if (callback != null) callback.onError(throwable.getMessage());
+                        if (callback != null) callback.onError(captchaErrorText(throwable, message));
                     }
 
                     @Override
@@ -54,7 +53,7 @@
                 .subscribe(new LoginResponseObserver<ResetPasswordSendCaptcha>(true) {
                     @Override
                     public void onError(Throwable throwable, String message) {
-                        if (callback != null) callback.onError(throwable.getMessage());
+                        if (callback != null) callback.onError(captchaErrorText(throwable, message));
                     }
 
                     @Override
@@ -63,4 +62,18 @@
                     }
                 });
     }
+
+    /*
+     * Picks the text to report for a failed request. The throwable's own message comes first, and
+     * the observer's message is used only when the throwable's is null or blank. The result can
+     * still be null when neither has text.
+     */
+    private static String captchaErrorText(Throwable throwable, String message) {
+        String detail = throwable.getMessage();
+        boolean detailMissing = detail == null || detail.trim().isEmpty();
+        if (detailMissing && message != null) {
+            return message;
+        }
+        return detail;
+    }
 }
